The cashback details dialog crashes when the page it is asked to open does not exist in the plan list. This happens if the list is empty, or has shrunk since the user tapped an item or since the dialog was last saved. The title is read at that index unconditionally. The dialog should always open on a real page, falling back to the nearest valid one. When there are no plans at all, it should open without pages and with its back button and balance row still working, rather than failing on the spot.

Today onCreateView works out a starting index and uses it without checking it against anything. The index comes from the int constructor, or after recreation from the saved "STATE_POSITION" value. Both branches of the AppHelper.isDebugMode check install an OfferPagerAdapter over one of two static lists: OfferListHolder.offers in debug mode, ShoppingCashbackAdapter.items otherwise. Each branch then calls pager.setCurrentItem(position) and sets the title from OfferPagerAdapter.offers.get(position). The doc comment on the position field even says the value "must be a valid index into the list given to the pager", but nothing in the class makes sure of it.

The pager half of that is forgiving. ViewPager clamps setCurrentItem to the last page the adapter reports, and with an empty adapter it simply shows nothing. The title half is not. OfferPagerAdapter.offers is probably the same static list the new adapter was just given, since the existing comment says the title is "read back" from it. A plain get at an index outside that list throws IndexOutOfBoundsException, and onCreateView is where it throws, so the dialog never appears and the host activity goes down with it.

Two realistic inputs show the problem. Suppose the user taps the sixth offer, so GridItemClickListener or OfferItemClickListener builds the dialog with position 5. Before the view is created, the static list is refreshed down to three entries. The pager quietly lands on index 2, but get(5) on a three-element list throws. In the second case, both static lists are empty, or not filled yet, when the dialog opens with position 0. setCurrentItem(0) does nothing, and get(0) throws just the same. A rotation can hit the first case too. onSaveInstanceState stores whatever pager.getCurrentItem() was, and if the list changes before onCreateView runs again, the saved index can point past its end.

What I want is a single, explicit step that decides how many pages there are and keeps the index inside that range before anything reads the list. I will add a small pageCount method. It looks at the same list the isDebugMode branch is about to hand to the pager and counts a null list as empty, because a list that was never filled is the same situation for the user as one with nothing in it. I will also add a static clampPosition(requested, count) that returns 0 for negative requests, count - 1 for requests at or past the end, and the request itself otherwise. Keeping it static and free of Android types makes it trivial to pin down in a unit test.

I considered letting the pager do the clamping and then reading pager.getCurrentItem() back for the title. The code itself hints at that, since the pager already tolerates the bad index. It would fix the shrunk-list case but not the empty one, where getCurrentItem() returns 0 and get(0) still throws. It would also leave the field holding a value that disagrees with the pager, even though onSaveInstanceState saves the pager's current item rather than the field. Clamping position itself keeps the field, the pager and the title agreeing on one number.

The empty case needs its own path, because there is no sensible page to clamp to. When pageCount() is 0, onCreateView will skip the adapter entirely. It will call a showEmptyState method that hides the pager with View.GONE and makes the title View.INVISIBLE, and then return the root view. I choose invisible rather than gone for the title so the header row keeps its height and the back button does not shift. I do not dismiss the dialog from inside onCreateView, because tearing a DialogFragment down while its view is still being built invites lifecycle trouble. Also, in debug mode onDestroyView restarts Home whenever a teardown is not a finish or a configuration change. An automatic dismiss there would turn an empty list into an unexpected jump back to Home.

That affects where the back button is wired. Today backButton.setOnClickListener(this) sits inside both isDebugMode branches, after the adapter is set. If the empty path returns early, the button would never get its listener and the user would have no way out except the system back key. I will move that call up, next to the balance row listener and before the saved-state read, so it runs on every path. The balance row keeps its listener, so the user can still tap it to refresh the total while there are no plans.

The duplicated branches shrink to what actually differs, which is the list passed to new OfferPagerAdapter. setCurrentItem(position) and the title update move after the if/else and run once. The title update goes through a new updateTitle(int) method. It sets the text from ((Plan) OfferPagerAdapter.offers.get(index)).getPlanDuration() exactly as before, but returns without touching the title if the static list is null or the index is outside it. After clamping, that guard should never trigger on the first page. It is there because the title reads OfferPagerAdapter.offers, not the list pageCount measured, and I would rather keep an old title than crash if those two ever diverge.

Saving state needs one adjustment. A new boolean field, hasPages, is set to true just before the adapter is installed and to false in showEmptyState. onSaveInstanceState will store pager.getCurrentItem() when hasPages is true, and the current position otherwise. Without that, rotating an empty dialog would save 0, because an adapter-less pager reports item 0. The index the caller asked for would be lost even if the list fills in before the dialog is rebuilt. As a side effect, if the state is saved before any view exists, the pager field is never touched.

The saved-state read switches from getInt("STATE_POSITION") to getInt with the current position as the default, and both it and the put use a new STATE_POSITION constant holding the same string. The key text stays the same, so a bundle saved before the change still restores. The default only matters if the key is missing, and then keeping the constructor's value is better than silently resetting to 0.

For the two examples above, the new code behaves as follows. With three plans and position 5, pageCount returns 3 and clampPosition(5, 3) returns 2. The pager opens on the third plan, the title shows that plan's duration, and a later rotation saves 2. With an empty list and position 0, pageCount returns 0, so no adapter is set, the pager is gone and the title invisible. The back button still dismisses or restarts Home as before, and a rotation saves 0 from position rather than from the pager. A valid request such as position 1 in a list of four behaves exactly as it does today: clampPosition returns 1, the adapter, setCurrentItem and title are the same, and the page listener is attached afterwards as before.

The callers need nothing new. Both still call new CashbackDetailsDialog(position), and the int constructor is unchanged. CashbackPageListener still receives this. The listener still has to be checked to make sure it only reads fields that are filled on the non-empty path. On the empty path no adapter exists, so it should never fire. The position field's doc comment states what the index must be, and the class header comment says where it comes from, so both need rewording to say that the index is now brought into range and that an empty list is tolerated. The comment above the listener also needs to point at updateTitle instead of "the code above".

A test should cover clampPosition at -1, 0, count - 1, count and well past count, with count of 1 and of several. It should check that pageCount treats a null static list as 0 in both modes. On the fragment side, it should show that an empty list leaves the pager gone, the title invisible and the back button clickable, and that saving state in that condition writes the requested position rather than 0.

@@ -4,8 +4,10 @@
  * OfferListHolder.offers when AppHelper.isDebugMode is set and from ShoppingCashbackAdapter.items
  * otherwise. The same flag decides whether the back button only dismisses the dialog or restarts
  * Home and finishes the host activity. The opening page comes from the constructor argument or,
- * after recreation, from the saved state, and CashbackPageListener keeps the title in step as the
- * user swipes. The balance text is filled from the cached "Tbalance" preference on resume and
+ * after recreation, from the saved state, and is pulled back into the bounds of the chosen list
+ * before use; an empty or missing list leaves the pager and title hidden instead of failing.
+ * CashbackPageListener keeps the title in step as the user swipes. The balance text is filled
+ * from the cached "Tbalance" preference on resume and
  * fetched again through TotalBalanceFetcher on tap.
  */
 package com.solviro.offers;
@@ -47,11 +49,22 @@
     View rootView;
     LinearLayout mainLayout, balanceLayout;
     /**
-     * Index of the page to open. It is set by the constructor, replaced by the saved
-     * "STATE_POSITION" after recreation, and must be a valid index into the list given to the
-     * pager.
+     * Key under which onSaveInstanceState stores the page being shown.
+     */
+    static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index of the page to open. It is set by the constructor and replaced by the saved
+     * STATE_POSITION after recreation. onCreateView clamps it into the bounds of the list given
+     * to the pager before the pager or the title use it.
      */
     int position;
+
+    /**
+     * True once the pager has been given a non-empty list. While false the dialog shows no pages
+     * and position keeps the requested index instead of being read back from the pager.
+     */
+    boolean hasPages;
     ProgressBar progressBar;
 
     public CashbackDetailsDialog() {
@@ -77,6 +90,29 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_total_balancve);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.shoopingcashback_details_dialog_fragment_main);
 
+    }
+
+    /**
+     * Number of pages in the list chosen by AppHelper.isDebugMode, the same list that onCreateView
+     * hands to the pager. A list that has not been filled yet counts as empty.
+     */
+    int pageCount() {
+        if (AppHelper.isDebugMode) {
+            return OfferListHolder.offers == null ? 0 : OfferListHolder.offers.size();
+        }
+        return ShoppingCashbackAdapter.items == null ? 0 : ShoppingCashbackAdapter.items.size();
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1. Negative requests give 0 and requests at or
+     * past the end give the last page. count must be at least 1.
+     */
+    static int clampPosition(int requested, int count) {
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     /**
@@ -97,6 +133,27 @@
             else if (child instanceof ViewGroup)
                 applyTypeface((ViewGroup) child);
         }
+    }
+
+    /**
+     * Sets the title to the plan duration of the page at index, reading the static
+     * OfferPagerAdapter.offers list the pager adapter refers to. An index outside that list
+     * leaves the title unchanged.
+     */
+    void updateTitle(int index) {
+        if (OfferPagerAdapter.offers == null || index < 0 || index >= OfferPagerAdapter.offers.size())
+            return;
+        titleText.setText(((Plan) OfferPagerAdapter.offers.get(index)).getPlanDuration());
+    }
+
+    /**
+     * Hides the pager and the title when there is nothing to page through. The back button and
+     * the balance row keep their listeners and stay usable.
+     */
+    void showEmptyState() {
+        hasPages = false;
+        pager.setVisibility(View.GONE);
+        titleText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -162,30 +219,43 @@
         applyTypeface(mainLayout);
         balanceLayout.setOnClickListener(this);
 
+        // The back button is wired on every path so the dialog can always be closed, even when
+        // there are no pages to show.
+        backButton.setOnClickListener(this);
+
         // A saved page index overrides the constructor value, so after a rotation the dialog
         // reopens on the page the user was viewing, as written by onSaveInstanceState.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
-
-        // Both branches build the pager the same way and differ only in the source list. In each,
-        // the title is read back from the static OfferPagerAdapter.offers list at the same index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // With nothing to page through the pager gets no adapter and the title is hidden, instead
+        // of being read from a list that has no entry at position.
+        int count = pageCount();
+        if (count == 0) {
+            showEmptyState();
+            return rootView;
+        }
+
+        // The requested page may no longer exist if the list shrank since it was chosen, so it is
+        // pulled back into range before the pager and the title use it.
+        position = clampPosition(position, count);
+        hasPages = true;
+
+        // Both branches build the pager the same way and differ only in the source list. The
+        // title is then read back from the static OfferPagerAdapter.offers list at the clamped
+        // index.
         if (AppHelper.isDebugMode) {
             pager.setAdapter(new OfferPagerAdapter(getActivity(), OfferListHolder.offers));
-            pager.setCurrentItem(position);
-            backButton.setOnClickListener(this);
-            titleText.setText(((Plan) OfferPagerAdapter.offers.get(position)).getPlanDuration());
         }
         else {
             pager.setAdapter(new OfferPagerAdapter(getActivity(), ShoppingCashbackAdapter.items));
-            pager.setCurrentItem(position);
-            backButton.setOnClickListener(this);
-            titleText.setText(((Plan) OfferPagerAdapter.offers.get(position)).getPlanDuration());
-        }
-
+        }
+        pager.setCurrentItem(position);
+        updateTitle(position);
 
         // The listener is attached after the initial setCurrentItem, so the first page's title
-        // comes from the code above and the listener handles only later swipes.
+        // comes from updateTitle above and the listener handles only later swipes.
         pager.setOnPageChangeListener(new CashbackPageListener(this));
         return rootView;
     }
@@ -242,7 +312,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page now showing so that onCreateView can reopen it after recreation.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        // Stores the page now showing so that onCreateView can reopen it after recreation. When no
+        // pages were shown the requested position is kept, so a list that fills in before the
+        // dialog is rebuilt still opens on it.
+        outState.putInt(STATE_POSITION, hasPages ? pager.getCurrentItem() : position);
     }
 }
